The owner of a grid is told when the first page of items loads, but hears nothing when later pages are added while the user scrolls. Let owners that care learn which items each further page brought, so they can react to it. Existing owners must keep working unchanged.

Today addItems only hands the page to mItems.addAll and returns; its comment says outright that the listener is not notified. The comment on ItemsChangedListener says the same: setItems fires onItemsFirstLoaded and addItems fires nothing. So an owner that wants to count, prefetch or report on what has arrived sees page one and then silence, and would have to poll the list to notice growth.

The obvious move is a third method on ItemsChangedListener, but GridActivity implements that interface and HomeStartListener creates an anonymous implementation, so both would stop compiling. Firing onItemsFirstLoaded again would be worse, since it means a fresh first load. A second listener field would work, yet owners already assign themselves to mListener, and two slots can drift apart. I prefer a sub-interface, ItemsAppendedListener, which extends ItemsChangedListener: an owner opts in by implementing it and still assigns the same field. The price is an instanceof check in addItems, which also covers an unset listener, because null is never an instance.

The callback comes after addAll, so a listener that looks at the grid finds the page already in place. An empty page adds nothing, so I skip the call for it. The listener receives the same list the caller passed in, not a copy. GridAdapter calls addItems in two places, and the callback runs before control returns to it, so an opting-in owner probably should not assume the adapter has finished its own work by then. Whether ItemList drops any duplicates in addAll still has to be checked; the callback reports the page as it was delivered.

Take a page of three items. At present addItems stores them and no listener method runs; with the change an ItemsAppendedListener gets one onItemsAppended call with those three, while a plain ItemsChangedListener still gets nothing. With an empty page neither hears anything, as now. A test should pin down those cases plus a null mListener, and that the items are already in mItems when the callback fires. The interface comment also needs rewording, since addItems is no longer silent for everyone.

@@ -17,8 +17,21 @@
 public final class GridController extends GridRefinementsController {
 
     /**
-     * onItemsFirstLoaded is fired by setItems. addItems fires nothing, and nothing in this class
-     * calls onItemsRemoved.
+     * An {@link ItemsChangedListener} that also wants to hear about later pages. Fired by addItems.
+     */
+    public interface ItemsAppendedListener extends ItemsChangedListener {
+        /**
+         * Called when a further page of items has been appended to the loaded items.
+         *
+         * @param newItems
+         *            The items of that page, never empty.
+         */
+        void onItemsAppended(List<Item> newItems);
+    }
+
+    /**
+     * onItemsFirstLoaded is fired by setItems. addItems fires nothing on this interface, only on
+     * {@link ItemsAppendedListener}, and nothing in this class calls onItemsRemoved.
      */
     public interface ItemsChangedListener {
         /**
@@ -99,8 +112,12 @@
      *            A list of new items.
      */
     public final void addItems(List<Item> newItems) {
-        // Later pages are appended without notifying the listener.
         mItems.addAll(newItems);
+
+        // Only listeners that opt in hear about later pages. An empty page is not reported.
+        if (mListener instanceof ItemsAppendedListener && !newItems.isEmpty()) {
+            ((ItemsAppendedListener) mListener).onItemsAppended(newItems);
+        }
     }
 
     /**
